Opening the error album list for a user who is not logged in freezes the screen while the albums are read from local storage. The local albums are fetched right on the calling thread, which for a presenter is the UI thread, so a large exam or a slow disk stalls the list and the loading indicator. The local load should run in the background and show its result on the main thread afterwards. A result from an earlier load must never replace the list, or hide the loading indicator, of a load started after it.

Today `loadAlbums` calls `view.showLoading()` and then, for a user who is not logged in, goes straight into `loadLocalAlbums`. That method asks `PaperRepository.getErrorAlbumsByPaper(examId)` for the list, stores it in `PaperSession`, passes it to `view.showAlbums` and calls `view.hideLoading()`, all in one synchronous run. Presenter methods like this are almost certainly called from the UI thread, so the repository read blocks the main looper. The loading indicator shown a moment earlier cannot even draw before it is hidden again. A repository that hands out albums per paper probably reads a database or files, so this is real work on the main thread.

The logged-in path is already asynchronous, because `ExamApi.getErrorTitles` hands the answer to `AlbumListCallback` later. I want the local path to behave the same way: start the read, return, and finish on the main thread when the data is ready. The session update and the view calls have to stay on the main thread, because the view touches Android widgets and `PaperSession` is shared state that the rest of the app reads on the UI thread.

Going asynchronous brings a race that the synchronous code could not have. Say the screen calls `loadAlbums("A")` while logged out and then `loadAlbums("B")` soon after. Today, A finishes completely before B begins, so the order is always right. With a background read, A's list can come back after B has started. If nothing checks this, A's albums replace the list for B, A's `hideLoading` turns off the indicator B just switched on, and `PaperSession` holds the wrong exam's albums. So I give each call to `loadAlbums` a number from a counter, `loadGeneration`, and the local result is used only if its number is still the newest when it reaches the main thread. I bump the counter for both branches. That way a local read is also dropped when a newer remote load has started, and that remote load then owns the indicator. The counter is read and written only on the main thread, in `loadAlbums` and in the delivery step, so it needs no locking.

For the background work I use a single, shared `Executors.newSingleThreadExecutor()`, and a `Handler` on `Looper.getMainLooper()` to post results back. One static single thread keeps local reads in order, so two presenters never read the repository at the same time. It also avoids leaking a thread for every presenter, since the presenter has no teardown hook where a per-instance executor could be shut down. An `AsyncTask` would be the other obvious choice, but it is deprecated and would tie the work to an inner class holding the presenter just the same. I write the runnables as anonymous classes, because the file uses no lambdas and its listener is a named inner class.

The delivery step keeps the existing behaviour in full: the loaded list becomes `albums`, the same list goes to `PaperSession.setErrorAlbums`, then `showAlbums`, then `hideLoading`, in the same order as now. `loadLocalAlbums` is private, so I can give it the generation as a parameter without affecting anything else. The class comment says local albums "are shown at once", which will no longer be true, so I rewrite it to describe the background read and the rule that a newer load wins.

Callers see one difference: for a logged-out user, `showAlbums` and `hideLoading` now come after `loadAlbums` has returned, not inside it. `AlbumListCallback` and `AlbumListTypeToken` still receive the presenter the same way and are unaffected. The remote callback itself does not check the counter. If two remote loads overlap, that race stays as it is and is outside this change. What does change is that a remote load now cancels a pending local one.

A test should check that after a logged-out `loadAlbums("A")`, `showAlbums` is not called until the main looper runs, and is then called once with the repository's list for "A", followed by `hideLoading`. A second test calls `loadAlbums("A")` and `loadAlbums("B")` back to back while logged out and drains both the executor and the looper. It should find `showAlbums` and `hideLoading` called only with B's list, and `PaperSession` holding B's albums. A third case logs in between the two calls and checks that A's local list is never shown.

@@ -1,11 +1,14 @@
 /*
  * Lists the error albums of one exam and opens one when it is tapped. A logged-in user gets them
- * from ExamApi through AlbumListCallback. Otherwise they come from PaperRepository, are stored in
- * PaperSession and are shown at once. Loading is shown first; the local path hides it itself in
- * loadLocalAlbums.
+ * from ExamApi through AlbumListCallback. Otherwise they are read from PaperRepository on a
+ * background thread, then stored in PaperSession and shown on the main thread, unless a newer load
+ * has started in the meantime. Loading is shown first; the local path hides it itself once its
+ * result is delivered.
  */
 package com.welvirex.bigoedx.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,8 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ErrorAlbumPresenter implements ErrorAlbumContract.Presenter {
+
+    private static final ExecutorService LOCAL_LOADER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts the loads started so far. A local result is shown only if no newer load began while
+     * it was being read. Touched on the main thread only.
+     */
+    private int loadGeneration;
 
     ErrorAlbumContract.View2 view;
     /**
@@ -40,8 +54,9 @@
     @Override
     public void loadAlbums(String examId) {
         view.showLoading();
+        final int generation = ++loadGeneration;
         if (!UserSession.getInstance().isLoggedIn()) {
-            loadLocalAlbums(examId);
+            loadLocalAlbums(examId, generation);
         } else {
             ExamApi.getInstance().getErrorTitles(
                     examId, new AlbumListTypeToken(ErrorAlbumPresenter.this).getType(),
@@ -58,8 +73,30 @@
         }
     }
 
-    private void loadLocalAlbums(String examId) {
-        albums = PaperRepository.getInstance().getErrorAlbumsByPaper(examId);
+    private void loadLocalAlbums(final String examId, final int generation) {
+        // The repository may read from disk, so the list is built off the main thread and only
+        // handed to the session and the view back on it.
+        LOCAL_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ErrorPaperAlbumBean> loaded =
+                        PaperRepository.getInstance().getErrorAlbumsByPaper(examId);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverLocalAlbums(loaded, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    private void deliverLocalAlbums(List<ErrorPaperAlbumBean> loaded, int generation) {
+        if (generation != loadGeneration) {
+            // A newer load has started; it owns the loading indicator and the list.
+            return;
+        }
+        albums = loaded;
         // The same list goes to the shared PaperSession as well as to the view.
         PaperSession.getInstance().setErrorAlbums(albums);
 
